When a CSV input ends inside a quoted field, the error only quotes the first characters of the field being read. On a large file that is not enough to find the bad quote, because the text may occur many times or start well away from it. The error should also say where the unclosed quote was opened, by line and column, and on which line the record containing it starts. Lines should be counted as read, so that multi-line records do not skew the numbers. The error code, the existing wording and the parsing results must stay the same.

When readLine returns null while inQuotes is still true, next throws a CodedIOException with ERR_DATASET_CSV_UNTERMINATED_QUOTE. The message holds at most 100 characters of currentField, or nothing but the fixed sentence if the field is empty. Neither form gives a position. The parser knows exactly when it turns inQuotes on, but it forgets the place at once, so by the time the input runs out there is nothing better to report.

The one counter in the class, currentLine, does not help. It goes up once after the do/while loop, so it counts finished records, and a record with a quoted line break takes several turns of that loop. After a few such records it lags behind the line an editor would show. It is also passed to checkRowLength, whose error text probably uses it, so I leave its meaning alone and keep a separate count of lines actually read, raised right after the end-of-input check.

The obvious thing to record is the line and column of the quote that turns inQuotes on. That alone can mislead, though. A stray quote in the middle of a value shifts the pairing of every quote after it, so the one left open at the end of the input may be a perfectly good closing quote far below the real mistake. The stray one is still in the same record, since the loop does not finish a record while a quote is open. Giving the line where the record starts as well therefore bounds the search from above.

Take three lines: id,label then 1,5" pipe then 2,"ok". The second call to next starts on line 2, where the quote after the 5 opens a section. On line 3 the first quote closes it and the last one opens a new one, and then the input ends. Today the message is "Unterminated quoted field at the end of the file (while reading: '" followed by text that begins with 5 pipe, then "...')". With the change the same message goes on with ", quote opened at line 3, column 6, in the record starting at line 2". Line 3 is innocent, and line 2 is where the user has to look.

A simpler input is a,b followed by c,"d. There the quote is the real culprit, and the added text reads ", quote opened at line 2, column 3, in the record starting at line 2". Both numbers start at 1, so the column is the loop index plus one. It counts Java chars, which can differ from visible characters for text outside the basic plane; that seems acceptable for a hint.

The assert at the top of next allows a call to begin with inQuotes already true, which can happen if an earlier call threw in the middle of a record. I therefore set the record's start line only when no quote is open. A second call after the failure then names the same record instead of a line past the end. The line count is a long, so a very long input does not wrap it into negative numbers.

I append the position to the end of the text instead of rewording it, so anything that looks at the start of the message or at the error code still finds what it finds today. Both throws share one small helper, which keeps the wording the same whichever branch is taken. The numbers are relative to what the LineReader hands over. CSVInputFormatAdapter passes itself as the reader and may well start partway through a file, in which case the line is relative to that part; that still has to be checked, but the comment on the counter says what it counts.

A test should pin down both inputs above with their exact positions, plus one where a valid multi-line record comes before the broken one, to show that lines and not records are counted. It should also call next again after the failure and expect the same message, and check that well-formed input with quoted line breaks still yields the same fields.

@@ -31,6 +31,21 @@
     private char quote = '"';
     private Integer maxRowChars;
     private int currentLine = 1;
+    /**
+     * Number of lines obtained from the reader so far. Unlike currentLine, which moves once per
+     * record, it also counts the continuation lines of multi-line records.
+     */
+    private long linesRead = 0;
+    /**
+     * Line (1-based) on which the record being read starts.
+     */
+    private long recordStartLine = 1;
+    /**
+     * Line and column (both 1-based) of the quote that opened the current quoted section. Only
+     * meaningful while inQuotes is true.
+     */
+    private long openQuoteLine;
+    private int openQuoteColumn;
 
     public RFC4180CSVParser(LineReader reader, char delimiter) {
         this(reader, delimiter, null);
@@ -52,6 +67,11 @@
         assert(inQuotes || currentField.length() == 0);
         out.clear();
 
+        // With a quote still open, this call goes on with a record that an earlier call started.
+        if (!inQuotes) {
+            recordStartLine = linesRead + 1;
+        }
+
         int currentRowLength = 0;
         do {
             String line = br.readLine();
@@ -66,11 +86,12 @@
                     // Only the first 100 characters of the unterminated field go into the message.
                     if (currentStr.length() > 100)
                         currentStr = currentStr.substring(0, 100);
-                    throw new CodedIOException(DatasetCodes.ERR_DATASET_CSV_UNTERMINATED_QUOTE, "Unterminated quoted field at the end of the file (while reading: '" + currentStr +  "...')");
+                    throw new CodedIOException(DatasetCodes.ERR_DATASET_CSV_UNTERMINATED_QUOTE, "Unterminated quoted field at the end of the file (while reading: '" + currentStr +  "...')" + describeOpenQuote());
                 } else {
-                    throw new CodedIOException(DatasetCodes.ERR_DATASET_CSV_UNTERMINATED_QUOTE, "Unterminated quoted field at the end of the file");
+                    throw new CodedIOException(DatasetCodes.ERR_DATASET_CSV_UNTERMINATED_QUOTE, "Unterminated quoted field at the end of the file" + describeOpenQuote());
                 }
             }
+            ++linesRead;
             for (int i = 0; i < line.length(); i++) {
                 char c = line.charAt(i);
                 if (c == quote) {
@@ -78,6 +99,8 @@
                     // single field ab,c.
                     if (!inQuotes) {
                         inQuotes = true;
+                        openQuoteLine = linesRead;
+                        openQuoteColumn = i + 1;
                     } else {
                         // Inside quotes, two quotes in a row add one quote and skip the second;
                         // the lookahead stays within the current line.
@@ -115,4 +138,14 @@
         return true;
     }
 
+    /**
+     * Tells where to look for a quote that was never closed. A stray quote shifts the pairing of
+     * all the quotes after it, so the one left open may come after the real mistake; the line where
+     * the record starts is given too, as the mistake cannot be before it.
+     */
+    private String describeOpenQuote() {
+        return ", quote opened at line " + openQuoteLine + ", column " + openQuoteColumn
+                + ", in the record starting at line " + recordStartLine;
+    }
+
 }
